The text-input alert only works when the ActionScript side passes the extra button labels as an array. A caller who wants a single extra button and passes a plain string, or who wants none and passes null, gets no dialog at all: the call fails, the error goes to the exception handler and a null result comes back. The function should accept an array or vector of labels, a single label string, or null or an empty string meaning no extra buttons. Array callers must see no difference.

Right now the function reads its eleven arguments in a fixed order. The sixth one, `args[5]`, is cast straight to `FREArray` and handed to `FREUtils.GetObjectAsArrayOfStrings`. That cast is the only place in the argument list where the function insists on an ActionScript array. Title, message, text and placeholder are all read with `getAsString`, and the flags with `getAsBool`. They all sit inside the same try block, and any failure there ends in `FREUtils.handleException( context, e )` with `result` left at null.

The gap comes from how people call this from AIR. A confirm-style input dialog has one cancel button and often exactly one more button, such as "OK". Writing that as a one-element array is easy to forget. When the runtime hands over a string object, the `(FREArray)` cast throws a ClassCastException. No dialog appears, and the caller gets null back instead of a Boolean. When null is passed for "no other buttons", the cast of a null reference succeeds. But `GetObjectAsArrayOfStrings` then probably dereferences it and fails the same way. I still have to check how that helper treats null, but nothing in this function guards against it.

Here is a concrete case. Take id 3, title "Name", cancel "Cancel", and other = "OK" as a string. Today that produces no dialog, a handled exception, and a null return. After the change, `other` becomes a one-element array holding "OK". The call reaches `showTextInputAlertDialog` and the Boolean success flag is returned as usual. With other = ["OK", "Later"] as an array, both today and after the change the labels come from `GetObjectAsArrayOfStrings` unchanged. So array callers, which is what the registered "showTextInputAlertDialog" entry is used with today, get identical behaviour.

I want the normalisation in one small private static method that takes the raw `FREObject` and returns a `String[]`. Putting it inline would bloat the block of one-line argument reads, which is one of the more readable parts of this function. The method checks for a null reference first and returns an empty array. Next it checks `instanceof FREArray` and delegates to the existing utility, so arrays and vectors keep the exact path they use now. Anything else it reads with `getAsString`. A null or empty string maps to an empty array, and any other string becomes a single label.

An alternative the code suggests is to widen `FREUtils.GetObjectAsArrayOfStrings` itself so it accepts any `FREObject`. That helper is shared and other functions probably rely on its current contract, so I'd rather not touch it for one dialog. Another option is to branch on the runtime's type enum. The `instanceof FREArray` test is enough here, and it matches the cast the code already relies on, since the runtime evidently produces `FREArray` instances for arrays.

On edge cases: an empty string gets the same treatment as null. A blank extra button is almost certainly not what anyone means, and the controller already has to handle an empty label array for array callers who pass `[]`. If a value is neither an array nor a string, for example a number, `getAsString` still throws a type mismatch. That exception travels up into the existing catch and ends in `handleException` with a null result, just as a wrong type does today, so the error reporting stays as it is. The helper declares `throws Exception` so whatever `GetObjectAsArrayOfStrings` throws keeps reaching that same catch. Whether the AIR runtime delivers an ActionScript null as a null reference or as a wrapped null object, the helper probably covers both: either the null check or the null string check returns an empty array.

Nothing else in the call changes. Argument order, the `ctx.v` check, the controller call and the Boolean result stay as they are. Two comments need mending: the header, so it notes the looser label shapes, and the argument-order comment, which currently says "an array of other labels" and would be false afterwards. No new import is needed because `FREArray` and `FREObject` are already imported.

A test should pin down four things. A string label reaches the controller as a one-element array. Null and the empty string both reach it as a zero-length array. An array of two labels arrives unchanged and in order. A numeric sixth argument still produces a null result through the exception handler, not a dialog.

@@ -2,7 +2,8 @@
  * Native function that unpacks a text-input alert request from AIR and forwards it to the dialog
  * controller's showTextInputAlertDialog, returning the success flag as a Boolean. It logs each
  * call and reads all eleven arguments before checking ctx.v. On any exception it leaves a null
- * result and reports through FREUtils.handleException with the context.
+ * result and reports through FREUtils.handleException with the context. The other button labels
+ * may arrive as an Array/Vector of Strings, as a single String, or as null (no other buttons).
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -26,15 +27,16 @@
 
         try
         {
-            // The argument order is fixed: id, title, message, isSecure flag, cancel label, an
-            // array of other labels, initial text, placeholder, keyboard as an int passed through
-            // unchanged, autoFocus flag, then a theme object at index 10.
+            // The argument order is fixed: id, title, message, isSecure flag, cancel label, the
+            // other labels (an array, a single string, or null / empty string for none), initial
+            // text, placeholder, keyboard as an int passed through unchanged, autoFocus flag,
+            // then a theme object at index 10.
             int id              = args[0].getAsInt();
             String title        = args[1].getAsString();
             String message      = args[2].getAsString();
             Boolean isSecure    = args[3].getAsBool();
             String cancel       = args[4].getAsString();
-            String[] other      = FREUtils.GetObjectAsArrayOfStrings( (FREArray) args[5] );
+            String[] other      = readOtherLabels( args[5] );
             String text         = args[6].getAsString();
             String placeHolder  = args[7].getAsString();
             int    keyboard     = args[8].getAsInt();
@@ -65,5 +67,29 @@
         }
         return result;
     }
+    
+    
+    /**
+     * Reads the "other" button labels. AIR may send them as an Array or Vector of Strings,
+     * as a single String for one extra button, or as null / empty String for none.
+     * Any other type falls through to getAsString and fails as before.
+     */
+    private static String[] readOtherLabels( FREObject object ) throws Exception
+    {
+        if (object == null)
+        {
+            return new String[0];
+        }
+        if (object instanceof FREArray)
+        {
+            return FREUtils.GetObjectAsArrayOfStrings( (FREArray) object );
+        }
+        String label = object.getAsString();
+        if (label == null || label.length() == 0)
+        {
+            return new String[0];
+        }
+        return new String[] { label };
+    }
 
 }
